The two public calls of the phone verification client, sending a code and checking a code, repeat the same steps. Each checks its inputs and fails with the same message, then builds the same kind of form with the number first and posts to a service path. The only real differences are the resource name, the second form field and the status that counts as success, and these are scattered as loose strings. I want each call's contract stated once and the shared flow written once. Callers must see exactly the same requests, results and failure texts as today.

Today `startVerification` and `checkVerification` are near copies. Each opens with a null guard that calls `fail(listener, "No verification service for this number")` and returns. Each then builds a `FormBody` whose first field is `To` set to `toE164(phoneNumber)`, adds a second field, and hands a path, the body, the listener and an expected status string to `post`. `post` then builds the `Request` from `baseUrl + path`, enqueues it, and in `onResponse` compares the JSON `status` against `expectedStatus`.

The two calls really differ in only three things: the resource after `Services/{sid}/` (`Verifications` or `VerificationCheck`), the name of the second form field (`Channel` or `Code`), and the status that means success (`pending` or `approved`). These appear as separate literals in separate methods. The resource name is even glued into a path string at the call site, away from where the URL is assembled. Anyone reading one call has to diff it by eye against the other to see what is particular to it. A third operation of the same service would mean a third copy of the guard and the form building.

I want those three facts held together as one description per operation, and a single private method that does the guard, the form, the request and the response handling. The two public methods then become one-line delegations that say which operation they are and what value goes into the second field: `"sms"` for sending, the user's `code` for checking.

For the description I use a small private enum with two constants, `SEND` and `CHECK`. Each carries `resource`, `field` and `expectedStatus`. An enum fits better than extra string parameters on `post`. With plain strings the call sites would still pass three loose literals in the right order, and swapping `pending` and `approved` would compile silently. With the enum, each pairing of resource, field and status is fixed in one declaration and cannot be mixed up at a call site. It stays private, so nothing outside the class can depend on it, and the public signatures remain as they are.

I also considered keeping `post` as it is and pulling only the null guard and the `To` field into a helper. That would leave the path concatenation at each call site and still split one operation's contract across the public method and `post`. It removes less and keeps the awkward part. Folding the guard, the form and the request into one method, which I call `perform`, leaves `post` with no remaining caller. So `perform` takes over its signature line and request building, and the enqueue and callback code after it stays where it is.

The guard needs care. Today `startVerification` checks only `sid` and `phoneNumber`, while `checkVerification` also checks `code`. In the shared method I check `sid`, `phoneNumber` and the field `value`. For sending, the value is the literal `"sms"`, which is never null, so that path behaves exactly as the narrower guard did. For checking, `value` is `code`, so a null code still fails with the same text, "No verification service for this number". That message is odd for a missing code, but it is what callers get today, and this refactor does not change it.

The form fields must keep their order and names, since the service reads them by name and I do not want any visible change on the wire. The shared method adds `To` first and then `step.field` with `value`, which is the same order both public methods use now. The URL becomes `baseUrl + "Services/" + sid + "/" + step.resource`. That matches today's `baseUrl + path`, where `path` was `"Services/" + sid + "/Verifications"` or `"Services/" + sid + "/VerificationCheck"`. `baseUrl` still gets its trailing slash in the constructor, so no slash is doubled or lost.

Take an example. `startVerification("VA12", "+1 (555) 010-0000", l)` today posts to `{verify_url}/Services/VA12/Verifications` with `To=+15550100000` and `Channel=sms`, and reports `onResult(true)` if the body's status is `pending`. With the new method it runs `perform(Step.SEND, "VA12", "+1 (555) 010-0000", "sms", l)`. The guard passes, the same two fields go out in the same order to the same URL, and the callback compares against `Step.SEND.expectedStatus`, which is `pending`. The outcome is identical.

A second example: `checkVerification("VA12", "5550100000", null, l)` today hits the three-way guard and posts `onFailure("No verification service for this number")` to the main thread without any network call. Afterwards `perform(Step.CHECK, ...)` sees `value == null`, fails with the same text and returns before building anything. The same call with `code` `"123456"` posts `To=+5550100000` and `Code=123456` to `.../Services/VA12/VerificationCheck` and succeeds only on `approved`, as now.

The response handling is left alone apart from where it gets the expected status. It still reads the body, treats 404 as `deliver(listener, false)`, reports other non-success codes as `"HTTP " + code`, and otherwise compares `optString("status")`. The one change is that it now reads `step.expectedStatus` instead of a parameter. `step` and `listener` are parameters of `perform`, are never reassigned and are effectively final, so the anonymous `Callback` can capture them just as it captured `expectedStatus` and `listener` before.

Nothing outside the class needs to change. Every caller uses only `startVerification(sid, phoneNumber, listener)`, `checkVerification(sid, phoneNumber, code, listener)` and the `Listener` interface. All three keep their exact shape, and results are still delivered through `deliver` and `fail` on the main handler. The doc comments on the two public methods and the class comment describing the two POSTs remain accurate. I add a short comment on the enum and on `perform` so the shared flow explains itself.

A test should pin down the wire behaviour, since that is what a refactor like this could silently break. With the verify URL pointed at a local server, sending should produce a POST to `Services/{sid}/Verifications` with `To` and `Channel=sms` in that order, and checking should produce a POST to `Services/{sid}/VerificationCheck` with `To` and `Code`. A `pending` reply should yield `onResult(true)` only for sending, and an `approved` reply only for checking. Crossing them should yield `onResult(false)`. A 404 should give `onResult(false)`, a 500 should give `onFailure("HTTP 500")`, and null `sid`, `phoneNumber` or `code` should give the unchanged failure text with no request made.

@@ -42,6 +42,25 @@
         void onFailure(String reason);
     }
 
+    /**
+     * The two calls of the verification service: the resource they post to under
+     * Services/{sid}/, the form field sent after the number, and the status that means success.
+     */
+    private enum Step {
+        SEND("Verifications", "Channel", "pending"),
+        CHECK("VerificationCheck", "Code", "approved");
+
+        final String resource;
+        final String field;
+        final String expectedStatus;
+
+        Step(String resource, String field, String expectedStatus) {
+            this.resource = resource;
+            this.field = field;
+            this.expectedStatus = expectedStatus;
+        }
+    }
+
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String baseUrl;
@@ -56,34 +75,33 @@
      * Sends a new code by SMS to phoneNumber (any formatting; sent as +digits).
      */
     public void startVerification(String sid, String phoneNumber, Listener listener) {
-        if (sid == null || phoneNumber == null) {
-            fail(listener, "No verification service for this number");
-            return;
-        }
-        FormBody body = new FormBody.Builder()
-                .add("To", toE164(phoneNumber))
-                .add("Channel", "sms")
-                .build();
-        post("Services/" + sid + "/Verifications", body, listener, "pending");
+        perform(Step.SEND, sid, phoneNumber, "sms", listener);
     }
 
     /**
      * Checks the code the user typed for phoneNumber.
      */
     public void checkVerification(String sid, String phoneNumber, String code, Listener listener) {
-        if (sid == null || phoneNumber == null || code == null) {
+        perform(Step.CHECK, sid, phoneNumber, code, listener);
+    }
+
+    /**
+     * Posts phoneNumber (as To) and value (as the step's field) to the step's resource of service
+     * sid, and reports whether the service answered the step's expected status.
+     */
+    private void perform(Step step, String sid, String phoneNumber, String value, Listener listener) {
+        if (sid == null || phoneNumber == null || value == null) {
             fail(listener, "No verification service for this number");
             return;
         }
         FormBody body = new FormBody.Builder()
                 .add("To", toE164(phoneNumber))
-                .add("Code", code)
+                .add(step.field, value)
                 .build();
-        post("Services/" + sid + "/VerificationCheck", body, listener, "approved");
-    }
-
-    private void post(String path, FormBody body, Listener listener, String expectedStatus) {
-        Request request = new Request.Builder().url(baseUrl + path).post(body).build();
+        Request request = new Request.Builder()
+                .url(baseUrl + "Services/" + sid + "/" + step.resource)
+                .post(body)
+                .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -101,7 +119,7 @@
                         fail(listener, "HTTP " + response.code());
                     } else {
                         String status = new JSONObject(text).optString("status");
-                        deliver(listener, expectedStatus.equals(status));
+                        deliver(listener, step.expectedStatus.equals(status));
                     }
                 } catch (IOException | JSONException e) {
                     fail(listener, e.getMessage());
